The history column headers only get usable positions when DensityManager reports one of the four known orientation modes. Any other value leaves Name, Date and Reward with zero left margins, all bottom-aligned, so the three labels are drawn on top of each other at the left edge. The screen-shape fallback should cover that case with sensible low-resolution values. The two exact-1280-pixel adjustments also repeat the same rebuild almost line for line, so they are easy to let drift apart. They should be expressed once, with every current screen keeping exactly the positions it gets today.

The placement of the four column labels and three separators is decided in setParametersBasedOnDeviceOrientation. It switches on DensityManager.getOrientation() against four constants, LOW_RESOLUTION_POTRAIT_MODE through HIGH_RESOLUTION_LANDSCAPE_MODE. Each case sets left margins for Name and Date in density units. Three of the cases chain Reward after Date with RIGHT_OF, and low-resolution landscape places Reward 310 units from the parent edge. Each case also sets raw-pixel margins on the three separator param objects. The switch has no default branch, and the comment on the constants says so directly: any other value matches no case and leaves the column margins at zero.

That zero case is a real layout failure, not just a cosmetic gap. Name, Date and Reward each carry only ALIGN_PARENT_BOTTOM from their property methods. With no left margin and no horizontal rule, all three start at x = 0 and overlap. Separator 3 is RIGHT_OF Name with no margin and separator 2 is RIGHT_OF Date with no margin, so both land at the end of the overlapped text. Only Status is readable, because setStatusTextProperties pins it right with an 8-unit right margin. DensityManager.getOrientation() is computed elsewhere and probably returns something outside 1..4 for screen classes nobody measured. The header is created in the activity through new HistoryColumnHeaders(this) with no way to pass a layout in, so the class has to cope on its own.

For an unknown value, I want to resolve the orientation to one of the four known modes before the switch runs, rather than adding a fifth block of margins. A new set of numbers would be invented. The existing low-resolution values are the ones already tuned by hand for real screens. The only question is which shape to pick. The class already calls DensityManager.getWidthPixels() and getHeightPixels(), so comparing them is grounded in what the file uses. Wider than tall maps to LOW_RESOLUTION_LANDSCAPE_MODE. Anything else, including a square screen or both values at zero, maps to LOW_RESOLUTION_POTRAIT_MODE.

I pick the low-resolution variants rather than the high-resolution ones because they are probably tuned for the smaller screens of each shape. On a wider screen they leave spare room at the right instead of pushing a column off the edge. I would rather leave that a judgement than claim the margins are strictly smaller. The high-resolution portrait Date margin of 95 is actually below the low-resolution 110.

I considered deriving margins proportionally from the screen width for the unknown case. That does not work well with the separators. They are positioned relative to the label edges (RIGHT_OF Name, RIGHT_OF Date, LEFT_OF Status), and those edges depend on measured text widths that are unknown while the constructor runs. Reusing a known mode keeps every separator rule consistent with values that already pair up correctly with their labels.

The resolution goes into a small private method. It returns the reported value when it is one of the four constants and otherwise applies the width-versus-height choice. The switch header then becomes switch (resolveOrientation()), and the four cases below it stay untouched. Every device that reports a known mode therefore takes exactly the same path as now, including the 533-pixel override inside the high-resolution landscape case.

The second half of the method has two blocks, one for getWidthPixels() == 1280 and one for getHeightPixels() == 1280. They do the same thing with different numbers. Each bumps all five texts to 17 sp. Each creates fresh param objects for Name and Reward, which drops Reward's RIGHT_OF Date, and re-adds bottom alignment with a 2-unit bottom margin. Each gives Name a 10-unit left margin and Reward a parent-relative margin. Each sets Status's right margin to a raw 20 and changes Date's margin on its existing object. Both set separator 1's right margin to 10 and give separators 2 and 3 new left margins. The width block uses 350, 500, 100 and 280 for Date, Reward, separator 2 and separator 3. The height block uses 270, 380, 60 and 200. Everything else is identical, even the order of the assignments that matter.

I factor that into applyLargeScreenLayout, which takes those four numbers. Creating a bottom-aligned label param with a given left margin goes into a second helper, because Name and Reward need the same construction. The two if statements stay where they are and in the same order. When both width and height are 1280, the height call still runs second and its values win, and the existing comment saying so stays true. The comments that explained the fresh-object behaviour move onto the helper's documentation, so the explanation about dropping RIGHT_OF and keeping Status and Date rules survives.

I keep the fresh-object approach instead of clearing rules on the existing objects. The constructor comment says the replacement objects reach the layout only because addAllViewsToLayout runs afterwards and reads the fields. The helper assigns name_text_prams and reward_text_prams just as the inline code did. Clearing RIGHT_OF in place would mean calling addRule with 0 or removeRule, and removeRule depends on the API level.

Here is an example with an unknown orientation value, a 480 by 800 screen and a scale of 1.5. Under the present lines, Name, Date and Reward all have leftMargin 0 and overlap at the left edge, and separators 2 and 3 have no margin. Under the new lines, the value resolves to low-resolution portrait. Name gets 15 pixels and Date 165. Reward goes RIGHT_OF Date with 67 pixels (45 × 1.5 = 67.5, truncated). Separator 1 gets a right margin of 12, separator 2 a left margin of 35 and separator 3 a left margin of 52. With the same value on an 800 by 480 screen, the result is low-resolution landscape. Name gets 22 (15 × 1.5 = 22.5, truncated), Date 300 and Reward 465 from the parent edge. The separators get 19, 68 and 135.

Now a screen whose orientation is a known mode and whose width is 1280, at scale 1.0. Today the switch case runs, and then the width block replaces Name's params with a 10-pixel left margin and Reward's with a 500-pixel parent-relative margin. It sets Date to 350 and Status's right margin to 20, and the separators end at 10, 100 and 280. The new call applyLargeScreenLayout(350, 500, 100, 280) assigns exactly those values. It also produces param objects with only ALIGN_PARENT_BOTTOM and a 2-pixel bottom margin, so Reward still has no RIGHT_OF rule. If the orientation were unknown on such a screen, the fallback case would run first and the 1280 rebuild would still override it, which matches how the width block overrides any case today.

There are a few edge cases. A zero height and width, which probably means DensityManager was not initialised, now gives portrait margins instead of an overlap. That is strictly better. The extra calls to getWidthPixels and getHeightPixels only happen on the unknown branch. The second call to setStatusTextProperties in the constructor and the shared id between the outer layout and the history title are separate matters, and I leave them alone.

A few comments become false or incomplete and need mending. The comment on the orientation constants must say that unknown values are mapped rather than left at zero. The comment above the switch should mention the mapping. The class description should say that an unknown orientation falls back to the low-resolution values by screen shape. The remaining comments still hold, because the known cases and the 1280 behaviour are unchanged. That includes the one in setRewardsTextProperties about RIGHT_OF in three modes and a parent-relative margin in low-resolution landscape, and the constructor's note about replaced params on 1280-pixel screens.

A test should build the header under controlled DensityManager values and inspect the param objects in the inner layout. For each of the four modes, the margins and rules should match the current numbers. An unknown mode should produce the low-resolution portrait or landscape values depending on width versus height, with a square screen counting as portrait. For width 1280 and height 1280, separately and together, the test should check the Name and Reward margins and that Reward's RIGHT_OF rule is absent. It should also check the 17 sp text sizes and the raw 20-pixel Status right margin. Controlling the static DensityManager values probably needs whatever setup hook that class offers, which still has to be checked.

@@ -4,7 +4,9 @@
  * bottom. All of these sit in one inner RelativeLayout that is added to this view. The constructor
  * runs a fixed sequence: create the views and their layout-param objects, set ids, text and
  * alignment rules, apply theme colors, then tune margins and text sizes from DensityManager
- * orientation and pixel sizes. Only at the end does it attach the labels and separators, using
+ * orientation and pixel sizes, mapping an unknown orientation to the low-resolution portrait or
+ * landscape values by the screen's shape. Only at the end does it attach the labels and
+ * separators, using
  * whichever param objects the fields hold at that point. Label margins are multiplied by a density
  * factor read once in the constructor.
  */
@@ -41,8 +43,8 @@
 	private static final int STATUS_TEXT_ID = 8;
 
 	/**
-	 * Compared with the value of DensityManager.getOrientation(); any other value matches no case
-	 * and leaves the column margins at zero.
+	 * Compared with the value of DensityManager.getOrientation(); any other value is replaced by
+	 * the low-resolution mode matching the screen's shape, so the columns always get margins.
 	 */
 	private static final int LOW_RESOLUTION_POTRAIT_MODE = 1;
 	private static final int HIGH_RESOLUTION_POTRAIT_MODE = 2;
@@ -308,8 +310,9 @@
 	private void setParametersBasedOnDeviceOrientation() {
 		// Each case sets label margins in scaled density units and separator margins in raw
 		// pixels; three cases chain Reward after Date, while low-resolution landscape places
-		// Reward 310 units from the left edge.
-		switch (DensityManager.getOrientation()) {
+		// Reward 310 units from the left edge. An orientation outside the four modes is first
+		// mapped to one of them, so no screen is left with zero column margins.
+		switch (resolveOrientation()) {
 		case LOW_RESOLUTION_POTRAIT_MODE: {
 			name_text_prams.leftMargin = (int) (10 * mScale_value);
 			date_text_prams.leftMargin = (int) (110 * mScale_value);
@@ -369,69 +372,82 @@
 		}
 
 		// Exact-width match; values set here override the switch, and every label's text grows to
-		// 17 sp.
+		// 17 sp. Reward's 500-unit margin is measured from the parent's left edge.
 		if (DensityManager.getWidthPixels() == 1280) {
-			history_text.setTextSize(17);
-			name_text.setTextSize(17);
-			reward_text.setTextSize(17);
-			date_text.setTextSize(17);
-			status_text.setTextSize(17);
-			// Fresh param objects discard every rule and margin set earlier on Name and Reward,
-			// including Reward's RIGHT_OF Date. Bottom alignment and margins are therefore
-			// re-added here, and Reward's 500-unit margin is then measured from the parent's left
-			// edge.
-			name_text_prams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			reward_text_prams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			name_text_prams.leftMargin = (int) (10 * mScale_value);
- 
-			name_text_prams.bottomMargin = (int) (2 * mScale_value);
-			name_text_prams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						
-			reward_text_prams.bottomMargin = (int) (2 * mScale_value);
-			reward_text_prams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			reward_text_prams.leftMargin = (int) (500 * mScale_value);
-			// The Status and Date margins are changed on their existing objects, so their earlier
-			// alignment rules stay in place.
-			status_text_prams.rightMargin = 20;
-			date_text_prams.leftMargin = (int) (350 * mScale_value);
-			sep_pram_middle.rightMargin = 10;
-			sep_pram_middle2.leftMargin = 100;
-			sep_pram_middle3.leftMargin = 280;
+			applyLargeScreenLayout(350, 500, 100, 280);
 		}
 
 		// The same rebuild for a height of exactly 1280 pixels, with smaller offsets; if both
 		// width and height equal 1280, this block runs second and its values win.
 		if (DensityManager.getHeightPixels() == 1280) {
-			history_text.setTextSize(17);
-			name_text.setTextSize(17);
-			reward_text.setTextSize(17);
-			date_text.setTextSize(17);
-			status_text.setTextSize(17);
-			name_text_prams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			name_text_prams.leftMargin = (int) (10 * mScale_value);
-			name_text_prams.bottomMargin = (int) (2 * mScale_value);
-			name_text_prams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-			reward_text_prams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			reward_text_prams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-			reward_text_prams.bottomMargin = (int) (2 * mScale_value);
-			reward_text_prams.leftMargin = (int) (380 * mScale_value);
-			status_text_prams.rightMargin = 20;
-			date_text_prams.leftMargin = (int) (270 * mScale_value);
-			sep_pram_middle.rightMargin = 10;
-			sep_pram_middle2.leftMargin = 60;
-			sep_pram_middle3.leftMargin = 200;
-		}
+			applyLargeScreenLayout(270, 380, 60, 200);
+		}
+	}
+
+	/**
+	 * Returns the orientation reported by DensityManager when it is one of the four known modes.
+	 * Any other value falls back to the low-resolution values for the screen's shape: landscape
+	 * when the screen is wider than it is tall, portrait otherwise, so the columns never collapse
+	 * onto the left edge.
+	 */
+	private int resolveOrientation() {
+		int orientation = DensityManager.getOrientation();
+		switch (orientation) {
+		case LOW_RESOLUTION_POTRAIT_MODE:
+		case HIGH_RESOLUTION_POTRAIT_MODE:
+		case LOW_RESOLUTION_LANDSCAPE_MODE:
+		case HIGH_RESOLUTION_LANDSCAPE_MODE:
+			return orientation;
+		default:
+			if (DensityManager.getWidthPixels() > DensityManager.getHeightPixels()) {
+				return LOW_RESOLUTION_LANDSCAPE_MODE;
+			}
+			return LOW_RESOLUTION_POTRAIT_MODE;
+		}
+	}
+
+	/**
+	 * Rebuilds the column layout for a 1280-pixel screen; every label's text grows to 17 sp.
+	 * Fresh param objects discard every rule and margin set earlier on Name and Reward, including
+	 * Reward's RIGHT_OF Date, so Reward's margin is measured from the parent's left edge. The
+	 * Status and Date margins are changed on their existing objects, so their earlier alignment
+	 * rules stay in place.
+	 * 
+	 * @param dateLeft left margin of Date in density units
+	 * @param rewardLeft left margin of Reward from the parent's left edge, in density units
+	 * @param separator2Left left margin of separator 2 in raw pixels
+	 * @param separator3Left left margin of separator 3 in raw pixels
+	 */
+	private void applyLargeScreenLayout(int dateLeft, int rewardLeft,
+			int separator2Left, int separator3Left) {
+		history_text.setTextSize(17);
+		name_text.setTextSize(17);
+		reward_text.setTextSize(17);
+		date_text.setTextSize(17);
+		status_text.setTextSize(17);
+		name_text_prams = createBottomAlignedLabelParams(10);
+		reward_text_prams = createBottomAlignedLabelParams(rewardLeft);
+		status_text_prams.rightMargin = 20;
+		date_text_prams.leftMargin = (int) (dateLeft * mScale_value);
+		sep_pram_middle.rightMargin = 10;
+		sep_pram_middle2.leftMargin = separator2Left;
+		sep_pram_middle3.leftMargin = separator3Left;
+	}
+
+	/**
+	 * Creates label params with only bottom alignment, the usual 2-unit bottom margin and the
+	 * given left margin in density units.
+	 * 
+	 * @param leftMargin left margin in density units
+	 */
+	private RelativeLayout.LayoutParams createBottomAlignedLabelParams(int leftMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int) (leftMargin * mScale_value);
+		params.bottomMargin = (int) (2 * mScale_value);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
 	}
 
 	/**
